Registering a status constant never checks anything. A constant that reuses an existing name (case ignored) or id quietly replaces the earlier entry in the lookup tables. After that, valueOf hands back the wrong status and nothing signals why. A missing name or id also fails with a bare NullPointerException that says nothing useful. The null-argument failures of the two valueOf lookups and of compareTo carry no message either.

Registration mistakes should fail loudly with a message naming both clashing statuses. The lookups should keep returning null for unknown names and ids, so existing callers behave exactly as today.

The registering constructor hands its arguments to the base class and then writes the new instance into two TreeMaps. One is keyed by the upper-cased name and one by the id. It never looks at what is already there. A second constant whose upper-cased name or whose id matches an earlier one therefore overwrites the earlier entry, and the comment in the constructor even says so. Because the constructor is protected, a subclass can also register constants into these same static tables, so a clash is a realistic mistake rather than a theoretical one.

Take a hypothetical subclass that registers new StatusEnum(60, "success", "Success"). Today map.put("SUCCESS", …) replaces the real SUCCESS constant. StatusEnum.valueOf("success") then returns the subclass instance, and values() no longer contains the original. The id table still maps 0 to the original. The two tables now disagree, and nothing failed anywhere.

Take a second case: someone adds new StatusEnum(13, "INVALID_NAME", "Invalid Name") because the spaced names look like a typo. The name check would not catch this, since "INVALID_NAME" and "INVALID NAME" are different keys. But idMap.put(13, …) silently evicts the existing INVALID NAME constant, so valueOf(13) starts returning the new one. Either of these is the kind of bug that only shows up as a wrong toast text or a wrong branch much later.

What I want is for registration to refuse a clash and say exactly what clashed. In the first example, the message should read: Status name "success" (id 60) clashes with already registered status "SUCCESS" (id 0). In the second, the name check passes and the id check fires: Status id 13 ("INVALID_NAME") is already registered to status "INVALID NAME". The constants are created during static initialization, so an IllegalArgumentException there surfaces as an ExceptionInInitializerError with this message as its cause. That is loud and immediate at startup, which is exactly where a registration mistake belongs.

Order matters inside the constructor. I look up both tables before writing to either. A rejected constant then leaves no half-registered entry behind, such as a name pointing at an instance whose id was refused. This also keeps a test that deliberately provokes a clash from corrupting the shared static tables for later tests. Because the lookups now happen first, the comment on the map fields needs a small correction. Moved below the constants, the tables would now be read as null by the duplicate check before any put happens, though class initialization fails either way.

The missing-argument cases come next. A null name currently dies in name.toUpperCase() and a null id dies in idMap.put, both with no message, and possibly earlier inside the base class. I do not want to guess what the base constructor tolerates. So I validate in the super call itself through two small private static helpers, one requiring the id and one requiring a non-blank name. Each returns its argument unchanged, so the base class receives exactly what it receives today. Each helper includes the other value in its message, so a constant with a missing name still says which id it had. I check blankness with trim().length() == 0 rather than isEmpty(), to stay friendly to older Android runtimes.

I considered making valueOf throw for unknown names or ids instead of returning null, since that would be "better error handling" in a naive sense. It would break the program's callers, though. One activity feeds a message's arg1 straight into valueOf(Integer), and others store the result and branch on it. Their behaviour for unknown ids must stay exactly as it is. So unknown lookups keep returning null, and the documented examples keep holding: id 6 still gives null, and "INVALID_NAME" still gives null.

What the lookups do get is a clear message for their one hard failure. A null name currently throws a bare NullPointerException from toUpperCase(). A null id throws one from inside TreeMap's natural-ordering comparison. I keep the exception type NullPointerException in both cases, so any caller that catches it, and the documented contract, stay the same. Only the text changes, to say that a status name or id is required. The javadoc on both methods is adjusted to match. compareTo gets the same treatment. Comparable's contract calls for a NullPointerException on null, and it still throws one, but now it names the status that was being compared instead of failing inside other.name().

Overload resolution is unaffected. A caller passing an int, as another activity does with msg.arg1, still boxes to valueOf(Integer), because the String overload is not applicable. Callers that compare against a constant's id() are untouched.

Edge cases to keep in mind: the name clash is detected on the upper-cased key, mirroring how lookups work. So "Success" and "SUCCESS" are correctly treated as the same name even though the raw strings differ. The id check uses the boxed Integer key as the map does, so 13 and Integer.valueOf(13) clash as expected. The no-argument constructor registers nothing and is deliberately left alone. The existing constants have distinct ids and distinct upper-cased names, so the class still initializes normally and values() returns the same array in the same order.

The header comment of the class currently describes registration as unconditional filing into the two tables. I extend it to state that a missing id, a missing or blank name, or a clash is refused, so the next reader does not have to discover the rule from the constructor body.

A test should pin down several behaviours. Registering through a test subclass with a name that matches an existing one case-insensitively throws IllegalArgumentException, with a message containing both names and ids. Reusing an id with a new name throws, and the message names the existing status. After either failure, valueOf still returns the original constant for the original name and id. A null name or null id at registration throws IllegalArgumentException. valueOf(null String) and valueOf(null Integer) still throw NullPointerException, now with a non-null message. valueOf(6) and valueOf("INVALID_NAME") still return null.

@@ -4,7 +4,9 @@
  * upper-cased name and one by numeric id. The static valueOf overloads read those tables, values()
  * lists the name table in sorted order, and equality, hashing and ordering all go by the name
  * rather than the id. The tables must exist before any constant is created, which the field order
- * below guarantees.
+ * below guarantees. Registration refuses a missing id, a missing or blank name, and a name (case
+ * ignored) or id that another status already holds; such a mistake fails class initialization with
+ * a message naming both statuses instead of silently replacing the earlier entry.
  */
 package com.brinevan.ion.models;
 
@@ -13,8 +15,9 @@
 public class StatusEnum extends BaseEnum implements Comparable<StatusEnum> {
     /**
      * Static fields initialize in textual order, so these two tables sit above the constants;
-     * moved below them, the constructor would call put on a null map and class initialization
-     * would fail. TreeMap keeps its keys sorted, which fixes the order values() returns.
+     * moved below them, the constructor's duplicate check would read a null map and class
+     * initialization would fail. TreeMap keeps its keys sorted, which fixes the order values()
+     * returns.
      */
     protected static TreeMap<String, StatusEnum> map = new TreeMap<String, StatusEnum>();
     protected static TreeMap<Integer, StatusEnum> idMap = new TreeMap<Integer, StatusEnum>();
@@ -27,11 +30,38 @@
     }
 
     protected StatusEnum(Integer id, String name, String description) {
-        super(id, name, description);
-        // Keys are upper-cased so name lookups ignore case; a second constant with the same
-        // upper-cased name or the same id would silently replace the earlier entry.
-        map.put(name.toUpperCase(), this);
+        super(requireId(id, name), requireName(name, id), description);
+        // Keys are upper-cased so name lookups ignore case, which means names clash regardless
+        // of case. Both tables are checked before either is written, so a rejected constant
+        // leaves no half-registered entry behind.
+        String key = name.toUpperCase();
+        StatusEnum byName = map.get(key);
+        if (byName != null) {
+            throw new IllegalArgumentException("Status name \"" + name + "\" (id " + id
+                    + ") clashes with already registered status \"" + byName.name() + "\" (id "
+                    + byName.id() + ")");
+        }
+        StatusEnum byId = idMap.get(id);
+        if (byId != null) {
+            throw new IllegalArgumentException("Status id " + id + " (\"" + name
+                    + "\") is already registered to status \"" + byId.name() + "\"");
+        }
+        map.put(key, this);
         idMap.put(id, this);
+    }
+
+    private static Integer requireId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("Status \"" + name + "\" has no id");
+        }
+        return id;
+    }
+
+    private static String requireName(String name, Integer id) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Status with id " + id + " has no name");
+        }
+        return name;
     }
 
     @Override
@@ -48,17 +78,23 @@
 
     /**
      * Upper-cases the argument, so "success" finds SUCCESS; an unknown name returns null and a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException with a message saying a name is required.
      */
     public static StatusEnum valueOf(String statusName) {
+        if (statusName == null) {
+            throw new NullPointerException("Status name must not be null");
+        }
         return StatusEnum.map.get(statusName.toUpperCase());
     }
 
     /**
      * Returns null for an unmapped id, for example 6; a null id throws NullPointerException
-     * because the TreeMap uses natural ordering.
+     * with a message saying an id is required, rather than failing inside the TreeMap.
      */
     public static StatusEnum valueOf(Integer statusId) {
+        if (statusId == null) {
+            throw new NullPointerException("Status id must not be null");
+        }
         return StatusEnum.idMap.get(statusId);
     }
 
@@ -73,6 +109,9 @@
 
     @Override
     public int compareTo(StatusEnum other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare status \"" + this.name() + "\" with null");
+        }
         return this.name().toUpperCase().compareTo(other.name().toUpperCase());
     }
 
